A canvas only subscribes to EventBus messages once, inside the base constructor. A subclass whose handler depends on its own fields can't build it there, because those fields aren't set yet. Once `destory` has run, the canvas has no way to listen again. Subclasses need a supported way to ask for their handler again and have it registered in place of the current one, at any point after construction.

Today the base constructor calls `registerEventMessage`, stores the result in `events` and registers it on `EventBus.getDefault()` if it is not null. `destory` unregisters it and sets the field to null. That is the whole lifecycle. The comment in the constructor warns that an override runs before the subclass's field initializers and constructor body. So a handler built from subclass state is built from default values, and nothing later lets the subclass correct that. After `destory`, `events` is null and the canvas stays deaf for good, even if the view is kept and reused.

I want one public entry point that drops the current subscription, calls `registerEventMessage` again and registers whatever comes back. To avoid two copies of the register and unregister logic, I move both into private helpers. The constructor calls the subscribe helper. `destory` calls the unsubscribe helper. The new public method calls both in order.

I considered having the new method simply call `destory()` and then re-subscribe. Subclasses override `destory`: one of them calls `super.destory()` from its own override, and another calls `destory()` from its own code. Routing a refresh through it would probably trigger that subclass teardown as a side effect. So the refresh uses the private unsubscribe helper directly, and `destory` keeps its public behaviour.

Unsubscribing first matters. EventBus refuses to register a subscriber that is already registered, and an override may well return the same handler instance it returned before. Because the old handler is unregistered and the field cleared before asking again, returning the same object is safe.

If `registerEventMessage` returns null, as the base implementation does, `events` stays null and nothing is registered. That matches what the constructor does today. The clear-to-null in the unsubscribe helper still makes a repeated `destory` skip the second unregister, so that comment stays true where it now lives. The constructor comment gains a pointer to the new method, since that is now the answer to the problem it describes. `destory`'s name and signature stay as they are, and so does `registerEventMessage`.

Two examples. First, a canvas on which `destory()` has been called, followed by a wish to listen again. Under the present lines `events` is null and there is no call that registers anything, so posted events never reach it. Under the new lines, calling `refreshEventMessage()` calls `registerEventMessage()`, gets a handler back and registers it, and later posts arrive. Second, a live canvas whose override returns the same handler object each time. Calling `refreshEventMessage()` unregisters it, then registers it again, and no "already registered" failure occurs.

A test should pin down four things. Refresh on a live canvas leaves exactly one registration. Refresh after `destory` restores delivery. A null handler leaves nothing registered. Calling `destory` twice after a refresh is harmless.

@@ -38,10 +38,8 @@
         mContext = context;
         // registerEventMessage runs inside the base constructor, so an override runs before the
         // subclass's own field initializers and constructor body, and must not rely on them.
-        this.events = registerEventMessage();
-        if (this.events != null) {
-            EventBus.getDefault().register(this.events);
-        }
+        // Subclasses that need their own state can call refreshEventMessage once it is set.
+        subscribeEvents();
         setScaleType(ImageView.ScaleType.MATRIX);
         this.spicecomm = SpiceCommunicator.getInstance();
     }
@@ -54,6 +52,27 @@
     }
 
     public void destory() {
+        unsubscribeEvents();
+    }
+
+    /**
+     * Drops the current EventBus subscriber, asks registerEventMessage for a handler again and
+     * registers it. Subclasses whose handler depends on their own fields call this once those
+     * fields are set, and a canvas can call it after destory to listen again.
+     */
+    public void refreshEventMessage() {
+        unsubscribeEvents();
+        subscribeEvents();
+    }
+
+    private void subscribeEvents() {
+        this.events = registerEventMessage();
+        if (this.events != null) {
+            EventBus.getDefault().register(this.events);
+        }
+    }
+
+    private void unsubscribeEvents() {
         if (this.events != null) {
             EventBus.getDefault().unregister(this.events);
             // Clearing the field makes a repeated destory call skip the unregister.
